The simple prompts in DialogUtils, those with only a message, one or two labelled buttons and an ok/cancel listener, each spell out the same view setup. Ten factories repeat it, differing only in labels, and some also restate the default cancel flags. Adjusting how such prompts are put together means ten matching changes, and a missed one makes dialogs drift apart unnoticed. Please have this setup written once per kind of prompt, so that each factory states only what is particular to it. Every factory must keep its signature, labels, argument order and cancel behaviour, so callers notice nothing.

The factories I am looking at all do one job. Each makes a DialogNormalView, gives it an ok label and usually a cancel label, sets the title, attaches a DialogListener and passes the view to createDialog. createNormalDialog, createOkDialog, createCheckDialog, createLogoutDialog, createQuitDialog and createConfirmDialog follow that sequence to the letter, and only the string resources differ. The real content of each is one or two resource names, buried in setup.

createNormalDialogWithButtons and createOkCancelDialog are the same sequence again with labels given as text. createSingleButtonDialog and createKnowDialog are the one-button variant: no cancel label, and a call to showSingleButton once the listener is attached. So ten bodies describe just two kinds of prompt.

The cost is in maintenance rather than in a wrong result today. If every ok/cancel prompt needs one more setting on its view, somebody has to find eight bodies and treat them alike. Nothing fails when one is forgotten; that dialog simply behaves a little differently from its siblings. The existing comments already hint at the strain: one says that createOkDialog and createConfirmDialog build identical dialogs, another explains that createOkCancelDialog differs from createNormalDialogWithButtons only by restated defaults and argument order.

Those restated defaults deserve a closer look. createSingleButtonDialog, createOkCancelDialog and createKnowDialog each call setCanceledOnTouchOutside(false) and setCancelable(true) after createDialog returns. The comments beside the first two say outright that this repeats what createDialog has set, and createKnowDialog sets the same pair. Setting a flag to the value it already holds does nothing, so the calls can go. They also mislead slightly, since a reader may take them for a deliberate exception.

I want private helpers next to createDialog: createPromptDialog for the ok/cancel pair and createSinglePromptDialog for the one-button form. Each does the whole setup and ends in createDialog, so style, width and cancel flags still come from a single place. The public factories then shrink to a call that names the labels, which is the only thing they have to say.

createPromptDialog needs two forms, because the view's label setters are called both with resource ids and with text. I could resolve the resources through context.getString and keep only the text form, but then the six resource-based factories would use a different setter from the one they use now. The two setters are probably equivalent, yet a reshaping that promises no visible difference should not lean on that. Two short overloads keep each factory on the setter it already calls.

Another route would be a public builder, or one factory with every option as a parameter. I decide against both. Callers across the activities and fragments already use the named factories, and the names say what each dialog is for. A builder would add a second way to get the same dialog without removing the first, while the repetition is purely internal and can be cured internally.

Nor do I fold the one-button form into createPromptDialog with a flag. Its cancel label would then need a dummy value, and today setCancelDes is never called on that path. A separate helper keeps that absence obvious. It also keeps the order that the current code observes, with showSingleButton after setDialogListener and before createDialog. I have no proof that the order matters to the view, so I preserve it and say so in the comment.

createConfirmDialog is a special case, because its body equals that of createOkDialog. Both names are in use: the picture fragment asks for a confirm dialog and the word-making fragment for an ok dialog, so neither can be dropped. I let createConfirmDialog call createOkDialog directly, which states the equality in code instead of leaving it to a comment on the other method.

The place where a slip is easiest is createNormalDialogWithButtons. It takes cancleText before okText, while the helper takes the ok label first, as createOkCancelDialog does. Both are Strings, so the compiler would accept them swapped. Take the title "Allow?", cancleText "No" and okText "Yes". At present the view receives setOkDes("Yes") and setCancelDes("No"). With the delegation written as okText, cancleText, the helper receives "Yes" as okDes and "No" as cancelDes and makes the same two calls. The resource form has the same hazard with two ints, so I keep one order everywhere: title, ok, cancel, listener.

For a one-button example, createSingleButtonDialog with the title "No network" currently calls setOkDes with R.string.cancel_str, sets the title, attaches the listener, calls showSingleButton, and sets the outside-touch flag to false and the cancelable flag to true a second time. Afterwards the same four view calls happen in the same order with the same values, and the flags are the ones createDialog sets, again false and true. Using cancel_str as the label of the ok button looks odd, but it is the label users get now, so it stays, with a short comment to mark it as intended.

Null arguments need no new treatment. A null title or listener goes straight to the view's setters today and does so through the helpers as well, so whatever the view makes of it is unchanged. Overload choice is safe too: the resource constants are ints and the text parameters are declared as String, so no call is ambiguous even when a caller passes null for a label.

Comments have to follow the code. The remark about restated defaults and the one about identical dialogs lose their subject and go. The class comment gains a sentence saying where the plain prompts are built, since someone adding another such dialog should start there. The remark on createNormalDialogWithButtons about its reversed arguments is still true and matters more now that the body is a single call.

A test should pin down the labels for each of the ten factories, most of all that createNormalDialogWithButtons and createOkCancelDialog put the same text on the same button despite their opposite argument orders. It should also check that the two one-button factories show a single button, that the back key cancels these prompts and that an outside touch does not. These need an Android context and inflated views, so they probably belong in an instrumented test. Short of that, comparing each label pair and its order with the present body is the check I would make before merging.

@@ -5,7 +5,8 @@
  * interfaces. They then pass it to createDialog, which applies the dialog_type style and the fixed
  * update_dialog_width width. Factories change the cancel flags afterwards where they need other
  * rules: the edit dialogs close on an outside touch, and the exit dialog cannot be cancelled at
- * all.
+ * all. The plain prompts, which carry only a message, button labels and a DialogListener, are
+ * built by createPromptDialog and createSinglePromptDialog, so their factories only pick labels.
  */
 package com.xp.lormetec.utils;
 
@@ -63,6 +64,48 @@
 		dialog.setContentView(view, new LinearLayout.LayoutParams(
 				width, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return dialog;
+	}
+
+	/**
+	 * Prompt with a message and an ok/cancel pair labelled from string resources. The ok label
+	 * always comes before the cancel label. The cancel flags stay at the createDialog defaults:
+	 * the back key cancels, an outside touch does not.
+	 */
+	private static Dialog createPromptDialog(Context context, String title,
+			int okDes, int cancelDes, DialogListener listener) {
+		DialogNormalView dialogView = new DialogNormalView(context);
+		dialogView.setOkDes(okDes);
+		dialogView.setCancelDes(cancelDes);
+		dialogView.setTitle(title);
+		dialogView.setDialogListener(listener);
+		return createDialog(context, dialogView);
+	}
+
+	/**
+	 * Same prompt and argument order as above, for labels that the caller supplies as text.
+	 */
+	private static Dialog createPromptDialog(Context context, String title,
+			String okDes, String cancelDes, DialogListener listener) {
+		DialogNormalView dialogView = new DialogNormalView(context);
+		dialogView.setOkDes(okDes);
+		dialogView.setCancelDes(cancelDes);
+		dialogView.setTitle(title);
+		dialogView.setDialogListener(listener);
+		return createDialog(context, dialogView);
+	}
+
+	/**
+	 * Prompt with a message and one button. Only the ok label is set, and showSingleButton is
+	 * called after the listener is attached. The cancel flags stay at the createDialog defaults.
+	 */
+	private static Dialog createSinglePromptDialog(Context context,
+			String title, int okDes, DialogListener listener) {
+		DialogNormalView dialogView = new DialogNormalView(context);
+		dialogView.setOkDes(okDes);
+		dialogView.setTitle(title);
+		dialogView.setDialogListener(listener);
+		dialogView.showSingleButton();
+		return createDialog(context, dialogView);
 	}
 
 	/**
@@ -224,19 +267,9 @@
 	public static Dialog createSingleButtonDialog(Context context,
 			String title, DialogListener listener) {
 
-		// Only the ok label is set, and showSingleButton is called after the listener is attached.
-		DialogNormalView dialogView = new DialogNormalView(context);
-		dialogView.setOkDes(R.string.cancel_str);
-		dialogView.setTitle(title);
-		dialogView.setDialogListener(listener);
-		dialogView.showSingleButton();
-
-		Dialog dialog = createDialog(context, dialogView);
-
-		// These two calls restate the createDialog defaults.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
-		return dialog;
+		// The only button is the ok button, but it is labelled with cancel_str.
+		return createSinglePromptDialog(context, title, R.string.cancel_str,
+				listener);
 	}
 
 	public static Dialog createPublishDialog(Context context,
@@ -259,15 +292,8 @@
 			DialogListener listener) {
 		// The confirm button is labelled with save_delete; the cancel behaviour stays at the
 		// createDialog default.
-		DialogNormalView dialogView = new DialogNormalView(context);
-		dialogView.setOkDes(R.string.save_delete);
-		dialogView.setCancelDes(R.string.cancel_str);
-		dialogView.setTitle(title);
-		dialogView.setDialogListener(listener);
-
-		Dialog dialog = createDialog(context, dialogView);
-
-		return dialog;
+		return createPromptDialog(context, title, R.string.save_delete,
+				R.string.cancel_str, listener);
 	}
 
 	/**
@@ -277,102 +303,49 @@
 	public static Dialog createNormalDialogWithButtons(Context context,
 			String title, DialogListener listener, String cancleText,
 			String okText) {
-		DialogNormalView dialogView = new DialogNormalView(context);
-		dialogView.setOkDes(okText);
-		dialogView.setCancelDes(cancleText);
-		dialogView.setTitle(title);
-		dialogView.setDialogListener(listener);
-
-		Dialog dialog = createDialog(context, dialogView);
-
-		return dialog;
+		return createPromptDialog(context, title, okText, cancleText, listener);
 	}
 
 	public static Dialog createOkCancelDialog(Context context, String title,
 			String okText, String cancleText, DialogListener listener) {
-		DialogNormalView dialogView = new DialogNormalView(context);
-		dialogView.setOkDes(okText);
-		dialogView.setCancelDes(cancleText);
-		dialogView.setTitle(title);
-		dialogView.setDialogListener(listener);
-
-		Dialog dialog = createDialog(context, dialogView);
-		// Restates the createDialog defaults, the only difference from
-		// createNormalDialogWithButtons besides argument order.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
-
-		return dialog;
+		return createPromptDialog(context, title, okText, cancleText, listener);
 	}
 
 	public static Dialog createOkDialog(Context context, String title,
 			DialogListener listener) {
-		// createOkDialog and createConfirmDialog build identical dialogs.
-		DialogNormalView dialogView = new DialogNormalView(context);
-		dialogView.setOkDes(R.string.ok_str);
-		dialogView.setCancelDes(R.string.cancel_str);
-		dialogView.setTitle(title);
-		dialogView.setDialogListener(listener);
-		Dialog dialog = createDialog(context, dialogView);
-		return dialog;
+		return createPromptDialog(context, title, R.string.ok_str,
+				R.string.cancel_str, listener);
 	}
 
 	public static Dialog createCheckDialog(Context context, String title,
 			DialogListener listener) {
-		DialogNormalView dialogView = new DialogNormalView(context);
-		dialogView.setOkDes(R.string.choose_user_check_ok);
-		dialogView.setCancelDes(R.string.choose_user_check_cancel);
-		dialogView.setTitle(title);
-		dialogView.setDialogListener(listener);
-		Dialog dialog = createDialog(context, dialogView);
-		return dialog;
+		return createPromptDialog(context, title, R.string.choose_user_check_ok,
+				R.string.choose_user_check_cancel, listener);
 	}
 
 	public static Dialog createLogoutDialog(Context context, String title,
 			DialogListener listener) {
-		DialogNormalView dialogView = new DialogNormalView(context);
-		dialogView.setOkDes(R.string.logout_out_btn);
-		dialogView.setCancelDes(R.string.cancel_str);
-		dialogView.setTitle(title);
-		dialogView.setDialogListener(listener);
-		Dialog dialog = createDialog(context, dialogView);
-		return dialog;
+		return createPromptDialog(context, title, R.string.logout_out_btn,
+				R.string.cancel_str, listener);
 	}
 
 	public static Dialog createQuitDialog(Context context, String title,
 			DialogListener listener) {
-		DialogNormalView dialogView = new DialogNormalView(context);
-		dialogView.setOkDes(R.string.choose_user_tag_quit_hint);
-		dialogView.setCancelDes(R.string.cancel_str);
-		dialogView.setTitle(title);
-		dialogView.setDialogListener(listener);
-		Dialog dialog = createDialog(context, dialogView);
-		return dialog;
+		return createPromptDialog(context, title,
+				R.string.choose_user_tag_quit_hint, R.string.cancel_str, listener);
 	}
 
 	public static Dialog createConfirmDialog(Context context, String title,
 			DialogListener listener) {
-		DialogNormalView dialogView = new DialogNormalView(context);
-		dialogView.setOkDes(R.string.ok_str);
-		dialogView.setCancelDes(R.string.cancel_str);
-		dialogView.setTitle(title);
-		dialogView.setDialogListener(listener);
-		Dialog dialog = createDialog(context, dialogView);
-		return dialog;
+		// A confirm dialog is the ok dialog under another name.
+		return createOkDialog(context, title, listener);
 	}
 
 	public static Dialog createKnowDialog(Context context, String title,
 			DialogListener listener) {
 		// Single-button dialog labelled i_know, cancellable only with the back key.
-		DialogNormalView dialogView = new DialogNormalView(context);
-		dialogView.setOkDes(R.string.i_know);
-		dialogView.setTitle(title);
-		dialogView.setDialogListener(listener);
-		dialogView.showSingleButton();
-		Dialog dialog = createDialog(context, dialogView);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
-		return dialog;
+		return createSinglePromptDialog(context, title, R.string.i_know,
+				listener);
 	}
 
 	/**
